On the score screen, the Show button stays enabled while the green "+1" is sliding down onto the score. Clicking it again during that slide does nothing: the second click writes the same values the first one wrote, so the animation neither restarts nor changes. The button still looks active the whole time, so the extra click is lost with no sign of why. Show should appear disabled, and ignore clicks, from the moment it starts a "+1" until that "+1" lands. It should then work again, even while the "+1" is still sliding back up. The Add button and the score count should behave exactly as they do today.

Today the Show button's ClickLambda sets three flags. It sets visible to true, which moves the offset target from -500 to 0. It sets the alpha flag to false, which moves the alpha target to 0. It also sets the switch flag to true. When the offset animation settles, OffsetLambda resets all three: switch to false, visible to false, alpha flag to true. The switch flag is written in both places, but ScoreItem's body never reads it, and isSwitched is never called. So nothing on screen shows whether a "+1" is in flight. The Button is called with enabled left at its default, since bit 2 of the 510 default mask is set, which means the button always looks clickable.

Here is what a double click does now. The first click at rest sets visible true, alpha flag false and switch true, and the offset starts from -500 toward 0. A second click halfway down writes the same three values again. Structural equality sees no change, so neither animation is retargeted and the click is simply swallowed. With the new lines, the first click sets switch true. The next recomposition of ScoreItem computes showEnabled as false and passes it to Button, so the button draws disabled and the second click is never delivered. Once the offset settles at 0, OffsetLambda sets switch false. showEnabled then becomes true while the "+1" is still sliding back toward -500.

The switch flag already marks exactly the span I want: it is true from the click until the listener runs. So I read it in the body with isSwitched(switchState) and pass the negation as the enabled argument. Reading it in ScoreItem's body ties the restart scope to that state, so both the click and the listener's reset lead to a recomposition that updates the button. I considered reading the visible flag instead, but that is the flag that drives the offset target. It would give the same span, but it would tie the button to animation targeting rather than to the flag that exists to mark a running cycle. Leaving the unused switch flag as dead state makes less sense than giving it a job.

For Button to take the explicit value, bit 2 of the defaults mask has to be cleared, so 510 becomes 506 and every other default stays set. I leave the $changed argument 805306374 as it is. It gives no stability information for the enabled slot, so Button compares the value itself, which is correct for a value that changes.

There is a small window: a click can arrive after the first click's writes but before the recomposition that disables the button. To cover it, ClickLambda.onClick returns early when isSwitched is already true. That is no change in behaviour for such a click, because it would have rewritten identical values anyway. It does keep the rule stated in one place: a cycle that is already running is not restarted. A click during the upward return slide still works, because by then switch is false. It retargets the offset back to 0 from wherever the "+1" is, exactly as it does today.

The Add button, CountLambda and the count are not involved, and their Button call keeps the 510 mask. The order of the remembered slots is unchanged because nothing new is remembered. showEnabled is derived on every pass, not stored. The test entry point is still ScoreItem(currentComposer, 0), so the signature stays as it is.

Several comments need updating so they stay true. The header should say that Show is disabled while the "+1" falls. The OffsetLambda doc should say that resetting switch re-enables Show. The ClickLambda doc should describe the guard and what the switch flag now controls.

A test should click Show and assert that the button is then not enabled. It should then advance the clock until the offset animation settles and assert that Show is enabled again. It should also check that Add stays enabled throughout and that the count is unaffected by Show clicks.

@@ -2,7 +2,8 @@
  * Draws a score screen: a padded, centred column holding a 200-size box, where an animated green
  * "+1" and the current count share the centre, followed by a row of two buttons. Four remembered
  * states drive it: a count that the second button increments, and three flags that the first
- * button sets to send the "+1" sliding down onto the score while it fades out. Two
+ * button sets to send the "+1" sliding down onto the score while it fades out. While that "+1" is
+ * on its way down, the first button is disabled, so a click cannot be lost mid-flight. Two
  * animateFloatAsState calls turn the visible and alpha flags into an offset and an alpha, which a
  * graphics layer reads. When the offset animation finishes, its listener resets the flags, so the
  * "+1" slides back up and fades in. ScoreItemUpdate runs ScoreItem again when the composer
@@ -298,7 +299,13 @@
 
          Function0 onShowClick = (Function0) rememberedClick;
          composer.endReplaceableGroup();
-         ButtonKt.Button(onShowClick, null, false, null, null, null, null, null, null, SHOW_LABEL, composer, 805306374, 510);
+         // The Show button is enabled only while no "+1" is on its way down. The switch flag is
+         // true from the click until the offset listener runs, so reading it here ties this scope
+         // to the flag: the click disables the button, and the listener's reset enables it again.
+         boolean showEnabled = !isSwitched(switchState);
+         // Clearing bit 2 of the default mask makes Button take showEnabled instead of its default
+         // enabled value; the other defaults stay as before.
+         ButtonKt.Button(onShowClick, null, showEnabled, null, null, null, null, null, null, SHOW_LABEL, composer, 805306374, 506);
          // A 60-size spacer separates the Show and Add buttons within the row.
          SpacerKt.Spacer(ComposeShims.size(modifier, 60), composer, 0);
          composer.startReplaceableGroup(163533880);
@@ -399,8 +406,9 @@
 
       /**
        * Resets all three flags. Visible false sends the offset target back to -500, and alpha flag
-       * true sends alpha back to 1. Repeating these values after the return slide changes nothing,
-       * because structural equality sees no difference.
+       * true sends alpha back to 1. Switch false enables the Show button again, so a new click can
+       * start while the "+1" is still sliding back up. Repeating these values after the return
+       * slide changes nothing, because structural equality sees no difference.
        */
       public final void invoke(float it) {
          ScoreItemKt.setSwitched($switch$delegate, false);
@@ -462,9 +470,14 @@
       /**
        * Setting visible true and the alpha flag false retargets both animations at once: the
        * offset goes to 0 and the alpha to 0. The switch flag is set true here and back to false by
-       * OffsetLambda.
+       * OffsetLambda; while it is true the Show button is disabled. A click that arrives before the
+       * button has been redrawn as disabled finds the flag already set and is ignored, so a running
+       * "+1" is never restarted.
        */
       public final void onClick() {
+         if (ScoreItemKt.isSwitched($switch$delegate)) {
+            return;
+         }
          ScoreItemKt.setVisible($visible$delegate, true);
          ScoreItemKt.setAlphaFlag($alpha$delegate, false);
          ScoreItemKt.setSwitched($switch$delegate, true);
